The stereo view always samples the eye pictures with nearest filtering, so video that is scaled to fit the screen looks blocky, which is very noticeable in a headset. Let a screen that hosts the fragment ask for smooth scaling, with today's look remaining the default.

onSurfaceChanged binds the two mPeerTextures and the two mCamTextures in turn and gives every one GL_NEAREST for both minification and magnification. With nearest filtering each screen pixel takes the colour of exactly one texel, so a picture whose size differs from the area it is drawn on shows doubled or dropped texels and stair-stepped edges. The filter is hard-coded, so a host has no say in it.

I want the choice to be a boolean fragment argument, ARG_SMOOTH_SCALING. A setter with a field would also work, but the value would be lost when the system recreates the fragment, and the field would be written on the UI thread and read in a renderer callback. Arguments are kept across recreation and are normally set before the fragment is attached. Switching everyone to GL_LINEAR would be shorter still, but it softens the picture and adds sampling work on devices that may not want it, so the default stays nearest.

The eye textures alone follow the option; the camera textures keep nearest, because the need is about the eye pictures. GL_LINEAR is as safe as GL_NEAREST for minification here, since neither needs mipmaps. The comment saying all four textures get nearest filtering would become false, so it has to be reworded. It still has to be checked that the native drawing code does not set its own filter on the bound texture, as that would override this one.

With no arguments, or with a bundle that lacks the key, both eyes get GL_NEAREST just as they do now. With the key set to true, the present code ignores it and still applies GL_NEAREST, while the new code applies GL_LINEAR to both filters of both eyes. A test should pin down the null bundle, the missing key, and true, and that left and right always match, because a mismatch between the eyes would be unpleasant to look at.

@@ -43,6 +43,12 @@
      * With this false, log() does nothing, so none of the lifecycle or frame messages are printed.
      */
     private final static boolean PRINT_LOG = false;
+
+    /**
+     * Boolean fragment argument. When true, the eye textures are scaled with linear filtering;
+     * when false or absent, they are scaled with nearest filtering.
+     */
+    public final static String ARG_SMOOTH_SCALING = "smooth_scaling";
 
     private CardboardView mCardboardView;
 
@@ -290,15 +296,20 @@
         // Sets the viewport to the full surface at its new size.
         GLES20.glViewport(0, 0, width, height);
 
-        // All four textures get nearest filtering with no mipmaps; the GL default minification
-        // filter uses mipmaps and would leave a texture without them incomplete.
+        // The eye textures use the filter chosen by ARG_SMOOTH_SCALING, the camera textures always
+        // use nearest. Neither filter needs mipmaps; the GL default minification filter uses them
+        // and would leave a texture without them incomplete.
+        Bundle args = getArguments();
+        boolean smoothScaling = args != null && args.getBoolean(ARG_SMOOTH_SCALING, false);
+        int eyeFilter = smoothScaling ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPeerTextures[LEFT_EYE]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, eyeFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, eyeFilter);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mPeerTextures[RIGHT_EYE]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, eyeFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, eyeFilter);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mCamTextures[LEFT_EYE]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
